The call detail screen repeats the same logic in several places. The tag rendering (splitting the comma-separated list, showing up to five tags and the separators between them) is written out twice: once for a call found in the local database and once for a call fetched from the server. The save star's icon setup is written out four times. Any later change to how tags or the star look must be made in every copy, and the copies can drift apart. Each piece should live in one place, with no visible change in behaviour.

When the screen opens, a call's summary comes from one of two sources. If the local database has a row for the article id, `displayCallsDetail` reads the title, deadline and tags from the cursor. Otherwise `CallsQueryTask` fetches them from the server and fills the views in `onPostExecute`. Both paths end with the same fourteen or so lines. They assign `mCallsTagsString`, split it on commas, show tag view 0, then loop from index 1 while `i < tags.length && i < 5`, showing tag view `i` and separator `i - 1`. The second copy only says "the same splitting and visibility rules apply as in displayCallsDetail". That comment exists because the code is duplicated, and it admits the two copies have to be kept in step by hand.

The save button has the same problem, and worse. `setToolBarButton` builds the star drawable in four places: once in each branch of the click listener, and once in each branch of the initial-state check that reads `DataBaseManager.isCallLiked`. Each copy does the same three things. It fetches either `ic_star_border_white_24dp` or `ic_star_white_24dp`, sets its bounds to the minimum size, and passes it to `mCallsSave.setCompoundDrawables`. In every copy the choice of drawable follows directly from the value just given to `isLiked`. False always pairs with the bordered star and true with the filled one. The only thing that varies is that boolean.

For the tags I want one private static method that takes the raw tag string, stores it in `mCallsTagsString` and renders it. It has to be static because `CallsQueryTask` is a static nested class. It holds only the id and reaches the views through the static fields, so an instance method would not be reachable from it. Making the task non-static to reach an instance helper would let the task hold the activity. That goes against how the file deliberately keeps the tasks detached and cancels them in `onDestroy`. A static helper that writes the same static fields the old inline code wrote keeps that design.

I could pull the title and deadline into the same helper and hand it all three strings. I am deliberately not doing that because of the server path's error behaviour. Today `onPostExecute` sets the title, then the deadline, then the tags. Each `dataBody.getString` can throw a `JSONException` that the surrounding catch swallows. If the response has a title but no `submissionDate`, the title view is already updated when the exception hits. A helper taking all three values would evaluate every `getString` before touching any view, so a missing deadline would leave the title unshown. That is a small change in what the user sees, but it is a change. If the helper covers only the tags, the order holds. The title and deadline are set exactly as now, then `dataBody.getString("tags")` is evaluated as the argument. If it throws, the helper never runs, and `mCallsTagsString` keeps whatever it held, as it does today when the assignment line throws.

The explanatory comment about splitting moves onto the helper, since that is where the behaviour now lives. It covers "a,b,c" giving three tags, the cap at five, and an empty string still showing the first tag view. The comment in `CallsQueryTask` that points at `displayCallsDetail` would become wrong, because that method no longer contains the rules. It now says the same rules apply as for a locally cached call, and the call itself points at the helper.

For the star I want a private instance helper that reads `isLiked` and picks the drawable from it, rather than one that takes a drawable resource id as a parameter. Passing the resource id would still leave every caller deciding which star goes with which state, and that pairing is the thing I do not want repeated. Deriving the icon from the flag means the icon cannot disagree with the flag after any caller updates the flag and calls the helper. It can be an instance method because it is only called from `setToolBarButton` and its listeners, which already run on the activity and use `getResources()`.

The bounds comment ("setCompoundDrawables draws nothing without bounds...") now appears once in the click listener's unlike branch. It moves into the helper, because that is the only place the bounds are set. The listener keeps its comment that only the in-memory flag and the icon change there and the database is reconciled in `onPause`. That stays true because the helper touches only the view.

The initial-state block can shrink too. Today it is an if/else on `!DataBaseManager.isCallLiked(articleID)` that sets `isLiked` and `wasSaved` to false in one branch and true in the other, then builds the matching icon. That is just `isLiked = isCallLiked(articleID)`, `wasSaved = isLiked`, and one icon update. The method is already used in a boolean negation, so assigning its result directly to `isLiked` is type-correct. The comment above the block, that `wasSaved` mirrors the stored state so `onPause` writes only changes, stays accurate.

Two examples show that behaviour is unchanged. Take a locally cached call whose tags column holds "ml,nlp,vision". Under the present lines, `split(",")` gives three elements. Tag views 0, 1 and 2 are set to "ml", "nlp" and "vision" and made visible, separators 0 and 1 become visible, and `mCallsTagsString` is "ml,nlp,vision". Under the new lines, `displayCallsDetail` passes the same string to the helper, which does the same split, the same loop bounds and the same assignments, with the same result. If the server path receives the same tags, the helper is the same code, so the two paths can no longer differ. An empty tags string splits into one empty element in both versions, so tag view 0 is made visible with empty text as before.

For the star, suppose `isCallLiked` returns true for the article. Today the else branch sets `isLiked` and `wasSaved` to true and installs `ic_star_white_24dp`. Under the new lines, `isLiked` becomes true, `wasSaved` copies it, and the helper sees `isLiked` true and installs the same filled star with the same bounds. The user then taps the button. The listener sets `isLiked` to false, the helper installs the bordered star, and the "Successfully removed from saved list!" toast appears as before. On the next pause `onPause` sees `!isLiked && wasSaved` and removes the saved call, which is unchanged.

One detail to keep exact is the order inside the listener: the flag changes first, then the icon, then the toast. The helper reads the flag, so it must run after the assignment. I call it right after each assignment, and both toast texts stay as they are. The `isLiked == true` comparison stays too, because rewriting it is not part of this change.

Nothing visible to other classes changes. `CallsQueryTask` and `CallsDetailsQueryTask` keep their public names and constructors, and both new helpers are private. Callers elsewhere in the program only build an intent for the activity with the id as `Intent.EXTRA_TEXT`, and that path through `onCreate` is untouched. The database calls in `onPause` and the shape of the saved records do not move.

A test should pin down that a cached call and a server-fetched call with the same tag string end up with identical tag and separator visibility, including with more than five tags and with an empty string. It should also check that the star matches the stored liked state when the screen opens and after each tap. Finally, it should check that a server response missing `tags` still shows the title and deadline while leaving the tag views as they were.

@@ -226,21 +226,7 @@
             mCallsDeadlineString = callsCursor.getString(callsCursor.getColumnIndex("submissionDate"));
             mCallsDeadline.setText(mCallsDeadlineString);
 
-            mCallsTagsString = callsCursor.getString(callsCursor.getColumnIndex("tags"));
-            // Tags are a comma-separated string, so "a,b,c" gives three tags, showing tag views 0
-            // to 2 and separators 0 and 1. Tags past the fifth are not shown. An empty string still
-            // splits into one empty element, so the first tag view is always made visible.
-            String[] tags = mCallsTagsString.split(",");
-            if (tags.length > 0) {
-                mCallsDisplayTags[0].setText(tags[0]);
-                mCallsDisplayTags[0].setVisibility(View.VISIBLE);
-
-                for (int i = 1; i < tags.length && i < 5; i++) {
-                    mCallsDisplayTags[i].setText(tags[i]);
-                    mCallsDisplayTags[i].setVisibility(View.VISIBLE);
-                    mCallsDisplayTagsSeparators[i - 1].setVisibility(View.VISIBLE);
-                }
-            }
+            displayCallsTags(callsCursor.getString(callsCursor.getColumnIndex("tags")));
         }else {
             // The call is not in the local database, so query it from the server
             callsQueryTask = new CallsQueryTask(localID).execute();
@@ -252,6 +238,29 @@
         // This runs in both branches because content and source url are always fetched from the
         // server, never read from the local row.
         callsDetailsQueryTask = new CallsDetailsQueryTask().execute(callsRequestUrl);
+    }
+
+    /**
+     * @param tags - the comma-separated tag list of the call
+     *
+     * This method keeps the tag list for database saving and shows the tags on the activity.
+     * Tags are a comma-separated string, so "a,b,c" gives three tags, showing tag views 0 to 2
+     * and separators 0 and 1. Tags past the fifth are not shown. An empty string still splits
+     * into one empty element, so the first tag view is always made visible.
+     */
+    private static void displayCallsTags(String tags) {
+        mCallsTagsString = tags;
+        String[] tagList = mCallsTagsString.split(",");
+        if (tagList.length > 0) {
+            mCallsDisplayTags[0].setText(tagList[0]);
+            mCallsDisplayTags[0].setVisibility(View.VISIBLE);
+
+            for (int i = 1; i < tagList.length && i < 5; i++) {
+                mCallsDisplayTags[i].setText(tagList[i]);
+                mCallsDisplayTags[i].setVisibility(View.VISIBLE);
+                mCallsDisplayTagsSeparators[i - 1].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -307,19 +316,8 @@
                     mCallsDeadlineString = dataBody.getString("submissionDate");
                     mCallsDeadline.setText(mCallsDeadlineString);
 
-                    mCallsTagsString = dataBody.getString("tags");
-                    // The same splitting and visibility rules apply as in displayCallsDetail.
-                    String[] tags = mCallsTagsString.split(",");
-                    if (tags.length > 0) {
-                        mCallsDisplayTags[0].setText(tags[0]);
-                        mCallsDisplayTags[0].setVisibility(View.VISIBLE);
-
-                        for (int i = 1; i < tags.length && i < 5; i++) {
-                            mCallsDisplayTags[i].setText(tags[i]);
-                            mCallsDisplayTags[i].setVisibility(View.VISIBLE);
-                            mCallsDisplayTagsSeparators[i - 1].setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The same splitting and visibility rules apply as for a locally cached call.
+                    displayCallsTags(dataBody.getString("tags"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -401,23 +399,13 @@
                 // onPause by comparing isLiked with wasSaved.
                 if (isLiked == true) {
                     isLiked = false;
-
-                    // Set the drawable for like button to be unlike button
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_star_border_white_24dp);
-                    // setCompoundDrawables draws nothing without bounds, so the bounds are set to
-                    // the drawable's minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mCallsSave.setCompoundDrawables(drawable, null, null, null);
+                    updateSaveButtonIcon();
 
                     Toast toast = Toast.makeText(DsCallsDisplayActivity.this, "Successfully removed from saved list!", Toast.LENGTH_LONG);
                     toast.show();
                 }else {
                     isLiked = true;
-
-                    // Set the drawable for like button to be like button
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_star_white_24dp);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mCallsSave.setCompoundDrawables(drawable, null, null, null);
+                    updateSaveButtonIcon();
 
                     Toast toast = Toast.makeText(DsCallsDisplayActivity.this, "Successfully saved!", Toast.LENGTH_LONG);
                     toast.show();
@@ -445,23 +433,22 @@
 
         // The initial state comes from the database, and wasSaved mirrors it so onPause writes
         // only changes made during this visit.
-        if (!DataBaseManager.isCallLiked(articleID)) {
-            isLiked = false;
-            wasSaved = false;
-
-            // Set the drawable for like button to be unlike button
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_star_border_white_24dp);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mCallsSave.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            isLiked = true;
-            wasSaved = true;
-
-            // Set the drawable for like button to be like button
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_star_white_24dp);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mCallsSave.setCompoundDrawables(drawable, null, null, null);
-        }
+        isLiked = DataBaseManager.isCallLiked(articleID);
+        wasSaved = isLiked;
+        updateSaveButtonIcon();
+    }
+
+    /**
+     * This method shows the like button for the current value of isLiked: a filled star for a
+     * saved call and a bordered star otherwise.
+     */
+    private void updateSaveButtonIcon() {
+        Drawable drawable = getResources().getDrawable(isLiked
+                ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_border_white_24dp);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to
+        // the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mCallsSave.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
